On the handled-workflows screen, a row's urge button can be pressed again and again. Every press opens the urge dialog and sends another request, even when that workflow was already urged a moment ago or an earlier urge is still waiting for a reply. This floods the handler with duplicate reminders.

While the screen is open, a workflow that was urged successfully should not be urged again. Pressing its button should say it has already been urged. While an urge is still in flight, other presses should ask the user to wait. Failed urges must stay retryable.

Today mActionClick does only one check, on the workflow's status. For any status other than 2, it opens the urge dialog through DialogUtils.showWorkfloawUrgeDialog. When the dialog returns, it builds an UrgePost from wf.id and the entered text and posts it to URL.getWorkFlowUrge() with mUrgeCallback. Nothing remembers that a workflow was just urged. mUrgeCallback only shows a toast and has no idea which workflow the reply belongs to. So a successful urge leaves the button exactly as it was, and the next press starts the whole cycle again.

The fix needs two pieces of state held by the activity. The first is the set of workflows urged successfully while this screen is open. The second is the id of the urge currently in flight. The callback is one shared field, and a success reply carries only a Status, so the only way to connect a reply to its workflow is to record the id just before mHttp.execute. At most one urge can be pending at a time, so a single field is enough.

I keep ids as strings by calling String.valueOf(wf.id). The id is already passed both to the UrgePost constructor and to URL.getWorkFlowDetail. Converting it to a string works whatever its declared type is. It also keeps equality simple, so I don't rely on boxing or on Workflow instances staying the same. Instances will not stay the same anyway: a refresh goes through mCallback with page 1, which calls mAdapter.setData with fresh objects. Keying on the Workflow object would lose the marks after every refresh, and keying on the id survives it.

I considered changing the adapter so an urged row shows a different label or hides its button. The adapter's TYPE_MY_DO rendering depends on the workflow's status, and that rendering belongs to the adapter, which serves other screens as well. This screen owns the click listener, so the guard belongs in mActionClick. A toast there is consistent with how the screen already reports urge outcomes.

Several edge cases follow from this. A reply with success false must not mark the workflow, because the server refused it and the user should be able to retry. The same holds for onFailure, which already tells the user to try again. In both cases the pending id has to be cleared, or every later press would be stuck on the wait message. Only a successful reply adds the pending id to the set, and the pending id is reset whatever the outcome. Status 2 keeps its current silent behaviour, since the new checks sit inside the existing status branch. The set lives only as long as the activity instance. After leaving the screen, or after a configuration change that recreates the activity, urging is possible again. That is acceptable, because this is a guard against accidental repeats and not a server-side rule.

Here is an example. Take a workflow with id 15 and status 1. Today, pressing its button, confirming, and getting a success toast, then pressing again, opens the dialog a second time and posts again. With the new behaviour, the second press shows "该流程已催办,请勿重复催办" and neither a dialog nor a request appears. If the first reply had been success false with some msg, the toast "催办失败," plus that msg still appears, and the next press opens the dialog as before. If another row is pressed while the first request is still pending, the user sees "正在催办,请稍候".

Besides the fields and the listener, the imports need HashSet and Set next to the existing List. The comment above the status check says every other status opens the dialog, which will no longer be true, so it has to be corrected. mUrgeCallback's onSuccess and onFailure each gain the bookkeeping described above, and their existing toasts stay unchanged.

A test should cover four things. A successful urge blocks a second dialog for the same id. A success false or a failure leaves the id urgeable and clears the pending state. A press during a pending urge shows the wait toast without opening a dialog. A page-1 refresh does not reset the urged marks.

@@ -31,7 +31,9 @@
 import com.dalrirel.xqd.utils.dialog.DialogUtils;
 import com.dalrirel.xqd.utils.dialog.WaitingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -41,12 +43,28 @@
 
     private ListView mLv;
 
+    // Ids (as strings) of workflows urged successfully while this screen is open.
+    private final Set<String> mUrgedIds = new HashSet<String>();
+
+    // Id of the workflow whose urge request is in flight, or null when none is pending.
+    private String mPendingUrgeId;
+
     private WorkflowAdapter.ActionClickListener mActionClick = new WorkflowAdapter.ActionClickListener() {
         @Override
         public void onActionClick(final Workflow wf) {
             // A workflow with status 2 gets no dialog, so its button click does nothing; every
-            // other status opens the urge dialog.
+            // other status opens the urge dialog, unless it was already urged successfully on
+            // this screen or another urge is still waiting for its reply.
             if (wf.status != 2) {
+                final String key = String.valueOf(wf.id);
+                if (mUrgedIds.contains(key)) {
+                    Toast.makeText(mAct, "该流程已催办,请勿重复催办", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mPendingUrgeId != null) {
+                    Toast.makeText(mAct, "正在催办,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DialogUtils.showWorkfloawUrgeDialog(mAct, new DialogUtils.DialogResult() {
                     @Override
                     public void onDialogResult(Object result) {
@@ -59,6 +77,8 @@
                         // this request only.
                         request.setRequestStatusListener(new WaitingDialog(mAct));
                         request.setPostJson(JSON.toJSONString(up));
+                        // Remembered so the shared callback knows which workflow the reply is for.
+                        mPendingUrgeId = key;
                         mHttp.execute(request);
                     }
                 });
@@ -71,15 +91,21 @@
         public void onSuccess(Headers headers, Status result, boolean isCache, Object... extra) {
             // A reply that arrives but has success false shows the server's msg. Transport errors
             // go to onFailure instead, which shows a retry hint.
+            // Only a successful reply marks the workflow as urged; a refused one stays retryable.
             if (result.success) {
+                if (mPendingUrgeId != null) {
+                    mUrgedIds.add(mPendingUrgeId);
+                }
                 Toast.makeText(mAct, "催办成功", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mAct, "催办失败," + result.msg, Toast.LENGTH_SHORT).show();
             }
+            mPendingUrgeId = null;
         }
 
         @Override
         public void onFailure(Exception e) {
+            mPendingUrgeId = null;
             Toast.makeText(mAct, "催办失败,请重新尝试", Toast.LENGTH_SHORT).show();
         }
     };
